The adjust filter's `setAdjust` takes three values, but the first one is thrown away. Its own comment says the pipeline has no step for it, so callers just pass 0. The grey picture can be pushed by exposure, a multiplicative gain, but it cannot be lifted or lowered by a flat amount. That is the usual brightness control in photo editors, and exposure cannot imitate it on dark tones. The first value should become a real brightness offset, applied early in the tonal chain. Calls that pass 0, as today's do, must give exactly the same picture.

Today the filter's fragment shader reads the red channel as a grey value `v` and runs a fixed chain on it. First it multiplies by `pow(2.0, exposure)` and clamps. Then it applies contrast about 0.5, then shadows and highlights, then fade towards a quarter grey, and finally the tone tint. `setAdjust(unused, contrast, exposure)` stores only contrast and exposure. Its first parameter is ignored, and the comment above it says the pipeline has no step for it. `onInit` even passes a literal `0f` there, with a comment noting that the unused argument gets 0. The signature has a slot for a third basic adjustment, but nothing fills it.

The obvious candidate for that slot is brightness. Most editing tools put it next to exposure and contrast. It is also something the existing steps cannot produce. Exposure scales, so black stays black whatever its value: 0 times 2^exposure is 0. Fade lifts the blacks but compresses the whole range towards 0.25..1, which is a different look. A plain additive offset shifts every grey by the same amount, and no combination of the current uniforms gives that.

I want the change to be invisible to existing callers. The image effect view calls `mAdjustFilter.setAdjust(0f, mParams.contrast, mParams.exposure)`, so today it always passes 0 as the first value. If brightness is an additive offset with a neutral value of 0, those calls keep producing exactly the same pixels. That settles the semantics: brightness is added to `v`, and 0 means no change. A multiplicative brightness with neutral value 1 would break every caller that passes 0, because it would turn the picture black.

Placement in the chain matters. I put the step straight after exposure and before contrast. That matches the order of the arguments in `setAdjust`, where brightness comes first, ahead of contrast. It also means contrast then spreads the shifted values about mid grey, the way a typical brightness/contrast pair behaves. Placing it after fade would let it undo the fade floor, and placing it after tone would tint unevenly. So the new line sits between the exposure clamp and the contrast line: `v = clamp(v + brightness, 0.0, 1.0)`. It keeps the rule in the shader comment that each step clamps to 0..1, so the next step starts in range.

Some concrete values show the effect. Take grey 0.5 with exposure 0, contrast 1, and every other control neutral. Today the first argument is ignored, so any value there still gives 0.5 all the way through, and white-tone output is (0.5, 0.5, 0.5). With the new step, brightness 0.2 turns 0.5 into 0.7 before contrast. With contrast 1.5 that becomes (0.7 - 0.5)*1.5 + 0.5 = 0.8. Brightness 0 gives 0.5 + 0 = 0.5, and clamping an already clamped value is the identity, so the result matches today bit for bit. At the extremes, brightness -1 sends every grey to 0 before contrast, and a contrast of 1 or more cannot bring it back from 0. Brightness 1 sends every grey to 1.

On the Java side the work follows the pattern the other settings already use. I add an `mBrightness` field defaulting to 0, next to the other stored values. I add an `mBrightnessLocation` for the uniform. `onInit` looks up "brightness" along with the rest and passes `mBrightness` into `setAdjust` instead of the literal `0f`. That keeps the existing promise in the field comment that values set before init still reach the program once it exists. Without that, a brightness set before `onInit` would be silently reset to 0 there, which is exactly the bug the stored-field pattern exists to avoid.

`setAdjust` keeps its name, arity and argument order, so every call still compiles. Only the first parameter's name changes from `unused` to `brightness`, which Java callers never see. Its javadoc stops saying the value is unused and describes it as an additive offset on the 0..1 grey scale, neutral at 0 and applied after exposure. The body stores it and pushes it through `setFloat` like the other two values. I also rewrite the `onInit` comment about the unused first argument, since that comment would become false.

I considered adding a separate `setBrightness` method mirroring `setFade` and `setTone`. However, the slot in `setAdjust` already exists and is the natural home, and callers already go through `setAdjust`. A second entry point for the same uniform adds API surface without adding capability. If the album screen later wants a brightness slider, it can pass its parameter in place of `0f` without touching this class again.

The comments need matching updates. The class javadoc lists the steps in order, and brightness has to appear there between exposure and contrast. The javadoc on the shader string gives worked examples, so I add a brightness example: 0.5 with brightness 0.2 gives 0.7 before contrast. I also note that -1 sends everything to black, so the range a caller should use is clear. The rest of that comment stays accurate: the shadow and highlight peaks, fade and tone behave as before, and green and blue are still never read.

One edge case concerns precision. The uniform is declared `highp` like its siblings, and the addition happens on the `highp` `v`. On devices where fragment `highp` falls back to `mediump`, an addition of 0 is still exact, so the no-op guarantee holds everywhere. Another edge case: if the shader failed to link, `glGetUniformLocation` returns -1 for brightness as for the others. `setFloat` with -1 is ignored by GL, so nothing new can go wrong there.

A test should pin two things. First, with brightness 0, output for a few greys (0, 0.5, 1) under assorted contrast and exposure settings must equal today's output. Second, with contrast 1 and other values neutral, brightness 0.2 on grey 0.5 should produce 0.7 in all three channels at tone 0. Brightness -1 should produce black regardless of input. Contrast 1.5 after brightness 0.2 on 0.5 should give 0.8, which confirms the step runs before contrast. A further check sets brightness before the filter is initialised and confirms that the first drawn frame uses it.

@@ -12,17 +12,21 @@
 
 /**
  * The grey picture's tonal steps, as MainActivity's pipeline computes them: exposure (times
- * 2^exposure), contrast about mid grey, shadows and highlights, fade towards a quarter grey, then
- * the tone (positive towards sepia, negative towards blue).
+ * 2^exposure), brightness (a flat offset added to the grey), contrast about mid grey, shadows and
+ * highlights, fade towards a quarter grey, then the tone (positive towards sepia, negative towards
+ * blue).
  */
 public class MyGPUAdjustFilter extends GPUImageFilter
 {
     /**
      * Each step clamps to 0..1, so the next one starts in range. Example: grey 0.5 with exposure 1
-     * gives 1.0, and contrast 1.5 then gives (1 - 0.5)*1.5 + 0.5 = 1.25, clamped to 1. The shadow
-     * term v(1-v)^2 peaks at v = 1/3 and the highlight term v^2(1-v) at v = 2/3; both are zero at
-     * black and white. Fade 1 maps 0 to 0.25 and keeps 1 at 1. Tone 1 turns white into (1, 0.89,
-     * 0.71), and tone -1 into (0.8, 0.9, 1). Green and blue are never read.
+     * gives 1.0, and contrast 1.5 then gives (1 - 0.5)*1.5 + 0.5 = 1.25, clamped to 1. Brightness
+     * is added after exposure and before contrast: grey 0.5 with brightness 0.2 gives 0.7, and
+     * contrast 1.5 then gives 0.8. Brightness 0 changes nothing, and brightness -1 sends every grey
+     * to black. The shadow term v(1-v)^2 peaks at v = 1/3 and the highlight term v^2(1-v) at
+     * v = 2/3; both are zero at black and white. Fade 1 maps 0 to 0.25 and keeps 1 at 1. Tone 1
+     * turns white into (1, 0.89, 0.71), and tone -1 into (0.8, 0.9, 1). Green and blue are never
+     * read.
      */
     public static final String ADJUST_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -30,6 +34,7 @@
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
+            "uniform highp float brightness;\n" +
             "uniform highp float contrast;\n" +
             "uniform highp float exposure;\n" +
             "uniform highp float fade;\n" +
@@ -41,6 +46,7 @@
             " {\n" +
             "     lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     highp float v = clamp(source.r * pow(2.0, exposure), 0.0, 1.0);\n" +
+            "     v = clamp(v + brightness, 0.0, 1.0);\n" +
             "     v = clamp((v - 0.5) * contrast + 0.5, 0.0, 1.0);\n" +
             "     v = clamp(v + shadows * v * (1.0 - v) * (1.0 - v) + highlights * v * v * (1.0 - v), 0.0, 1.0);\n" +
             "     v = clamp(v * (1.0 - 0.25 * fade) + 0.25 * fade, 0.0, 1.0);\n" +
@@ -54,6 +60,7 @@
      * Pushed to the shader in onInit, so values set before init still apply once the program
      * exists.
      */
+    private float mBrightness = 0.0f;
     private float mContrast = 1.0f;
     private float mExposure = 0.0f;
     private float mFade = 0.0f;
@@ -64,6 +71,7 @@
     /**
      * The uniform locations, looked up in onInit once the program is linked.
      */
+    private int mBrightnessLocation;
     private int mContrastLocation;
     private int mExposureLocation;
     private int mFadeLocation;
@@ -78,6 +86,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        mBrightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
         mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
         mExposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
         mFadeLocation = GLES20.glGetUniformLocation(getProgram(), "fade");
@@ -85,21 +94,25 @@
         mShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
         mToneLocation = GLES20.glGetUniformLocation(getProgram(), "tone");
 
-        // The unused first argument gets 0.
-        setAdjust(0f, mContrast, mExposure);
+        // Brightness set before init is pushed here along with contrast and exposure.
+        setAdjust(mBrightness, mContrast, mExposure);
         setFade(mFade);
         setHighlightsShadows(mHighlights, mShadows);
         setTone(mTone);
     }
 
     /**
-     * The first value is not used: the pipeline has no step for it (callers pass 0).
+     * The first value is the brightness: a flat offset added to the grey (on the 0..1 scale)
+     * after exposure and before contrast. 0 leaves the picture unchanged, positive values lift
+     * it, negative values lower it; -1 and 1 send every grey to black and white.
      */
-    public void setAdjust(final float unused, final float contrast, final float exposure) {
+    public void setAdjust(final float brightness, final float contrast, final float exposure) {
+        mBrightness = brightness;
         mContrast = contrast;
         mExposure = exposure;
         // setFloat hands the value to GPUImageFilter, which applies it to the program at draw
         // time.
+        setFloat(mBrightnessLocation, mBrightness);
         setFloat(mContrastLocation, mContrast);
         setFloat(mExposureLocation, mExposure);
     }
